The contact list of the payment screens is only tested with a single contact. A screen that always opened the payment request for the first family, or that listed every family on the backend, would still pass. We want a case where a caregiver has written with more than one family while another family has had no message. It should show that only the families written to are listed, and that picking each one opens a request for that family. Asking the wrong family for money is the mistake this test must catch.

The header comment says that writing to one seeker gives the contact list its single entry, and that the row is then clicked to open RequestPaymentActivity for that family. The setup in aCaregiverPicksAFamilyItHasWrittenWithToRequestAPayment agrees: it adds one member of type SEEKER, signs in one sitter and sends one message. The other path sends no message and checks the empty-state text. So the list is only exercised with zero contacts or one.

With one contact, the test cannot tell a correct row from a careless one. Suppose the click handler ignored the row's position and always used the first contact. The only family on the backend is also the only row, so the payee would still be right. The same holds for the filter: if the list contained every seeker instead of only those the sitter has written with, the one seeker that exists would still be the single entry. Both mistakes would send a payment request to the wrong family.

The smallest setup that exposes both mistakes has three families, two of them written to. Two rows are needed so that "the family of this row" and "the first family" become different answers. The third family receives no message, so a list that is not filtered by conversation has three contacts where the test waits for two. I put all this in one new test and leave the existing case with its single contact, because that remains the simplest description of the screen.

The existing setup does not repeat well. It takes five lines to build the profile, then the member and its type, and then the whole compose sequence: a host activity, startComposeActivity, a second activity built from the recorded intent, the text, the menu click and the wait. Copying that for three families and two messages would bury the point of the test. I therefore move member creation into addFamily and the message into writeTo, both private to the class, and let the first test use them too. The values it passes stay the same, including the "Salem" and "MA" that its row later shows.

writeTo takes the id as a Long and the first name, because those are the only two values that vary between the startComposeActivity calls. addFamily has an expression body, so it returns whatever addMember returns and I need not import that type. Each writeTo call builds its own host activity and waits for compose.isFinishing before it returns. That wait matters more now, since the second message must not start while the first is still being sent, and the contact screen must open only after both conversations exist.

The order of the two contacts is something I do not want to fix. It probably follows the conversations the backend returns, but nothing in this test is about sorting. So I key the rows by the text of p2p_contact_name and look each one up, instead of relying on getChildAt(0) and getChildAt(1). Comparing the key set with the two expected names also proves that both rows were really laid out, and that neither shows the family without a message. I check the place of the second family as well, so that a row binding the wrong contact's city shows up.

Take example ids 1, 2 and 3 for the families from Salem, Keene and Dover, and a screen that always opens the first contact, here Salem. Under the present setup only family 1 exists, so payee_member_id is 1 and the expected value is 1. In the new test, clicking the Salem row still gives 1, but clicking the Keene row gives 1 where 2 is expected, and the assertion fails with the row's name as its message. If the screen always opened the last contact instead, the Salem click would fail. That is why I click both rows and not just one.

For the filter, take a screen that lists all seekers. Under the present setup it has one contact, which is what a correct screen has too. With the three families it would have three contacts, the condition screen.contacts.size == 2 would not hold, and idleUntil should give up and fail the test. I still have to check how idleUntil behaves when its condition never becomes true, but the wait on compose.isFinishing relies on the same helper.

Both clicks happen on the same screen, and nextStartedActivityForResult is read after each one, so each intent is consumed before the next click. This assumes that the row does not suppress a second click in quick succession, which is probably true but worth confirming. The rows also need a measure and layout pass before they exist, and a height of 2000 should leave room for two.

The header comment counts two paths and describes each, so it has to say three and describe the new one. I place the new test last so that the order in that comment matches the order of the tests. No check is dropped, and nothing outside the test class is affected.

@@ -1,9 +1,11 @@
 /*
- * Drives two paths into SelectContactActivity against the stub backend. In the first, a sitter
+ * Drives three paths into SelectContactActivity against the stub backend. In the first, a sitter
  * writes to a seeker from the new-message screen, which gives the contact list its single entry;
  * the row is laid out, read and clicked to open RequestPaymentActivity for that family. In the
  * second, no message is sent, and a stored acceptance type makes the seeker's profile offer a
- * payment request. The contact screen reached from that profile shows its empty-state text.
+ * payment request. The contact screen reached from that profile shows its empty-state text. In the
+ * third, the sitter writes to two of three seekers; only those two are listed, and each row opens
+ * the payment request for its own family.
  */
 package com.drarivia.payments.ui
 
@@ -39,6 +41,29 @@
 class SelectContactTest {
     private val server = startBackend()
 
+    /** Creates a seeker directly in backend state; its contact row shows the name and city/state. */
+    private fun addFamily(email: String, firstName: String, lastName: String, city: String, state: String) =
+        server.state().addMember(email, "secret12", JsonObject().apply {
+            addProperty("firstName", firstName)
+            addProperty("lastName", lastName)
+            addProperty("city", city)
+            addProperty("state", state)
+        }).also { it.memberType = "SEEKER" }
+
+    /** Lets the signed-in caregiver write to a family from the new-message screen. */
+    private fun writeTo(familyId: Long, firstName: String) {
+        // A bare Activity serves only as the context to launch from; the compose screen is then
+        // built from the intent that was recorded.
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        NewMessageComposeActivity.startComposeActivity(host, familyId, false, ServiceCategory.CHILD_CARE, 0L, "", firstName)
+        val compose = Robolectric.buildActivity(NewMessageComposeActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        compose.findViewById<EditText>(R.id.message_text).setText("Thanks for today!")
+        shadowOf(compose).clickMenuItem(R.id.send_message)
+        // Waiting for the compose screen to finish means the send is done, so the conversation
+        // exists before the contact screen asks for contacts.
+        idleUntil { compose.isFinishing }
+    }
+
     /**
      * The session is a process-wide singleton, so it is cleared here to keep this test's sign-in
      * out of later tests.
@@ -49,27 +74,9 @@
     }
 
     @Test fun aCaregiverPicksAFamilyItHasWrittenWithToRequestAPayment() {
-        val profile = JsonObject()
-        profile.addProperty("firstName", "Dana")
-        profile.addProperty("lastName", "Lee")
-        profile.addProperty("city", "Salem")
-        profile.addProperty("state", "MA")
-        // The seeker is created directly in backend state; its name and city/state are what the
-        // contact row later shows as "Dana Lee" and "Salem, MA".
-        val family = server.state().addMember("dana@example.com", "secret12", profile)
-        family.memberType = "SEEKER"
+        val family = addFamily("dana@example.com", "Dana", "Lee", "Salem", "MA")
         signIn(server, "sam@example.com", "SITTER")
-        // The caregiver writes to the family from the new-message screen.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // A bare Activity serves only as the context to launch from; the compose screen is then
-        // built from the intent that was recorded.
-        NewMessageComposeActivity.startComposeActivity(host, family.id.toLong(), false, ServiceCategory.CHILD_CARE, 0L, "", "Dana")
-        val compose = Robolectric.buildActivity(NewMessageComposeActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
-        compose.findViewById<EditText>(R.id.message_text).setText("Thanks for today!")
-        shadowOf(compose).clickMenuItem(R.id.send_message)
-        // Waiting for the compose screen to finish means the send is done, so the conversation
-        // exists before the contact screen asks for contacts.
-        idleUntil { compose.isFinishing }
+        writeTo(family.id.toLong(), "Dana")
 
         val screen = Robolectric.buildActivity(SelectContactActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), SelectContactActivity::class.java)).setup().get()
@@ -131,4 +138,32 @@
             prefs.edit().putString("session.paymentAcceptanceType", kept).commit()
         }
     }
+
+    @Test fun aCaregiverWithTwoFamiliesRequestsThePaymentFromTheOneItPicks() {
+        val first = addFamily("dana@example.com", "Dana", "Lee", "Salem", "MA")
+        val second = addFamily("robin@example.com", "Robin", "Fields", "Keene", "NH")
+        // Nothing is written to this family, so it must stay out of the list.
+        addFamily("alex@example.com", "Alex", "Moss", "Dover", "DE")
+        signIn(server, "sam@example.com", "SITTER")
+        writeTo(first.id.toLong(), "Dana")
+        writeTo(second.id.toLong(), "Robin")
+
+        val screen = Robolectric.buildActivity(SelectContactActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), SelectContactActivity::class.java)).setup().get()
+        idleUntil { screen.contacts.size == 2 }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rows are looked up by name, because the order of the contacts is not checked here.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.p2p_contact_name).text.toString() }
+        assertEquals(setOf("Dana Lee", "Robin Fields"), rows.keys)
+        assertEquals("Keene, NH", rows.getValue("Robin Fields").findViewById<TextView>(R.id.p2p_contact_place).text.toString())
+        for ((name, family) in mapOf("Dana Lee" to first, "Robin Fields" to second)) {
+            rows.getValue(name).performClick()
+            val opened = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(name, family.id.toLong(), opened.intent.getLongExtra("payee_member_id", 0L))
+        }
+    }
 }
